Checking the lighting panel is confusing when more than one value is wrong. Each bad value opens its own warning box, an unreadable number gets a message that names no field, and what was typed has already been replaced by then. A lighting-hours box whose stored choice is a profile even ends up showing -1.0, which the next check refuses. I want one warning per check that names every problem. Whatever was typed should stay in place, with the refused fields visibly marked until a check accepts them or the panel is reloaded. Valid values must still be saved.

`dataChanged` checks four numeric fields and then two combos that may hold a number of hours. Each check that finds a value out of range calls `GUIAux.showWarningMessage` on the spot, so the warnings come one after another. Nothing in the panel shows afterwards which field was meant.

Take `dedIlumTZEdit` holding "-10" and `dedIlumTZRCEdit` holding "1.5". Under the present lines the first value is below 0 and raises one box, then the second is above 1 and raises another. The user has to remember the first message while reading the second. If `extIlumEdit` is negative as well, that makes three boxes for one pass.

Unreadable text is handled differently, and worse. The catch branches of the four fields set `show_generic_error` and write the stored number back with `setText`. Only later does the shared "O valor inserido não é válido" appear. By then the typed text is gone and the message does not say which field it came from.

The two combos name themselves in their messages, but their catch branches have a sharper fault. They write back `Double.toString` of the stored hours, and a stored value of -1 marks the case where a profile was chosen. So with a profile stored, typing "abc" leaves "-1.0" in the combo. On the next pass that text is read as hours, it is below 0, and the user is told off for a number they never typed. This assumes `DMath.toDouble` rejects "abc" with `NumberFormatException`, which is what the existing catch clauses expect.

The common cause is that reporting is mixed into each check. I want each check only to record what it found, and the end of the pass to do the reporting. A `LinkedHashMap` from `Control` to message suits this: it keeps the messages in the order of the checks, and it also tells me which widget each one belongs to. A plain list of strings would give a single warning box but could not drive the marking.

The four numeric fields follow one pattern: trim, treat an empty text or a lone minus as zero, parse, check the range, compare, store. If I leave four copies and change the reporting in each, they can easily drift apart. I put the reading in `readValue`, which takes the `Text`, its name for messages, the upper limit, the wording for the range, and the stored value. The comparison and the store stay in `dataChanged`, because each one writes a different member of `recsdata`.

For a refused value, `readValue` returns the stored one. The caller then compares the stored value with itself, finds no difference, and neither writes anything nor calls `setProjectChanged`. That avoids a special return value that every caller would have to test for, and it keeps the other fields independent: a bad reduction does not stop a good exterior value from being saved.

Only the load reduction has an upper limit, so it passes 1 and the other three pass `Double.POSITIVE_INFINITY`. The comparisons remain strict, below 0 or above the limit, so 0 and 1 are still accepted for the reduction. An empty field or "-" still stores 0. The range sentences are put together from the name and the range wording and read exactly as today. The unreadable case now gets a sentence of the same form, such as "O valor para a iluminação exterior não é válido", in place of the anonymous one.

The combos keep their own parsing. They are not `Text` widgets, they only reach this code when no profile matched, and their messages speak of hours or a profile. There I only replace the immediate box with an entry in the map and drop the write-back. With a profile stored and "abc" typed, the combo now keeps "abc", the stored hours stay at -1, and a second pass gives the same message rather than a new one about a negative number.

For the marking I considered an extra label under the grid, but it would need layout space even when everything is fine. Red text plus the message as a tooltip needs only SWT calls that every `Control` has, and passing `null` to both setters restores the defaults. `markProblems` goes over all six checked widgets on every pass, so a field that has been corrected loses its mark in the same pass that accepts it.

`setUp` needs attention too. It puts stored values back into the widgets, so marks from an earlier pass would then sit on good numbers. Calling `markProblems` with an empty map there clears them. I do not touch the `error` flag in `setUp`; the flag belongs to the validation pass.

Keeping unreadable text has a consequence worth stating. Today the write-back means the next pass over a numeric field usually succeeds, because the bad text has vanished. From now on `error` is set again on each pass until the user corrects the field, which is already how an out-of-range value behaves. `UnitGeometryWindow` calls `dataChanged` itself and probably looks at `error` afterwards. If so, it should keep holding the user back while bad text remains, and I think that is right, but it has to be checked by hand in that window.

I assign `error` and update the marks before opening the warning. The box is probably modal, so the red fields are already in place behind it while the user reads the list. The public signature of `dataChanged` does not change, and the return when there is no current unit remains.

A test should put "-10" and "1.5" into the first two fields with a valid exterior value, then expect one warning with two lines in that order, the exterior value stored, the other two stored values untouched, and `error` true. A second should store a profile with hours at -1, type "abc" into `dedIlumCZPCombo`, run the pass twice, and expect the text to stay "abc" and the hours to stay -1. A third should correct the fields and expect the colour and tooltip to be cleared and `error` to be false, and a last one should check that `setUp` clears the marks after a refused pass.

@@ -9,6 +9,9 @@
  * used.
  */
 package net.dalranor.mgui.base.fspaces;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.dalranor.mbdata.Globals;
 import net.dalranor.mbdata.den.TextTypeEn;
@@ -36,6 +39,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -303,6 +307,9 @@
 		dedIlumCZPCombo.removeAll();
 		extIlumPCombo.removeAll();
 		
+		// The widgets show stored values again, so marks left by an earlier pass no longer apply.
+		markProblems(new LinkedHashMap<Control,String>());
+		
 		// Items are added in list order, so the counter ci equals each profile's index in all
 		// three combos. A stored hours value of -1 marks the "profile chosen" case for the two
 		// editable combos.
@@ -356,136 +363,54 @@
 		
 		UnitRecsData recsdata = unit.getRecsData();
 		
-		boolean error_found = false;
-		boolean show_generic_error = false;
+		// Refused widgets and their messages, in the order of the checks. They are reported
+		// together at the end of the pass.
+		Map<Control,String> problems = new LinkedHashMap<Control,String>();
 		
 		// Iluminação Dedicada na Zona Térmica //
 		
-		try
-		{
-			String dedIlumTZEdit_txt = dedIlumTZEdit.getText().trim();
-			
-			// An empty field or a lone minus sign counts as zero, so clearing the field stores 0.0
-			// instead of raising a parse error.
-			if(dedIlumTZEdit_txt.isEmpty() || dedIlumTZEdit_txt.equals("-"))
-				dedIlumTZEdit_txt = "0";
-			
-			double spotTZLighting = DMath.toDouble(dedIlumTZEdit_txt);
-			
-			if(spotTZLighting < 0)
-			{
-				String message = "O valor para a iluminação dedicada ou de utilização pontual na zona térmica não pode ser inferior a 0";
-				GUIAux.showWarningMessage(getShell(),"Erro",message);
-				error_found = true;
-			}
-			else if(recsdata.mSpotTZLighting != spotTZLighting)
-			{
-				recsdata.mSpotTZLighting = spotTZLighting;
-				Globals.coreWorker.setProjectChanged();
-			}
-		}
-		catch(NumberFormatException e)
-		{
-			show_generic_error = true;
-			dedIlumTZEdit.setText(Double.toString(recsdata.mSpotTZLighting));
+		double spotTZLighting = readValue(dedIlumTZEdit,"iluminação dedicada ou de utilização pontual na zona térmica",
+				Double.POSITIVE_INFINITY,"não pode ser inferior a 0",recsdata.mSpotTZLighting,problems);
+		
+		if(recsdata.mSpotTZLighting != spotTZLighting)
+		{
+			recsdata.mSpotTZLighting = spotTZLighting;
+			Globals.coreWorker.setProjectChanged();
 		}
 		
 		// Redução Carga Iluminação Dedicada na Zona Térmica // 
 		
-		try
-		{
-			String dedIlumTZRCEdit_txt = dedIlumTZRCEdit.getText().trim();
-			
-			if(dedIlumTZRCEdit_txt.isEmpty() || dedIlumTZRCEdit_txt.equals("-"))
-				dedIlumTZRCEdit_txt = "0";
-			
-			double spotTZLightingHeatRed = DMath.toDouble(dedIlumTZRCEdit_txt);
-			
-			// The reduction must lie in the closed range 0 to 1. For example, 0.3 is stored and
-			// 1.5 triggers a warning.
-			if(spotTZLightingHeatRed<0 || spotTZLightingHeatRed>1)
-			{
-				String message = "O valor para a redução de carga da iluminação dedicada ou de utilização pontual na zona térmica deve de estar entre 0 e 1";
-				GUIAux.showWarningMessage(getShell(),"Erro",message);
-				error_found = true;
-			}
-			else if(recsdata.mSpotTZLightingHeatRed != spotTZLightingHeatRed)
-			{
-				recsdata.mSpotTZLightingHeatRed = spotTZLightingHeatRed;
-				Globals.coreWorker.setProjectChanged();
-			}
-		}
-		catch(NumberFormatException e)
-		{
-			show_generic_error = true;
-			dedIlumTZRCEdit.setText(Double.toString(recsdata.mSpotTZLightingHeatRed));
+		// The reduction must lie in the closed range 0 to 1. For example, 0.3 is stored and
+		// 1.5 is refused.
+		double spotTZLightingHeatRed = readValue(dedIlumTZRCEdit,"redução de carga da iluminação dedicada ou de utilização pontual na zona térmica",
+				1,"deve de estar entre 0 e 1",recsdata.mSpotTZLightingHeatRed,problems);
+		
+		if(recsdata.mSpotTZLightingHeatRed != spotTZLightingHeatRed)
+		{
+			recsdata.mSpotTZLightingHeatRed = spotTZLightingHeatRed;
+			Globals.coreWorker.setProjectChanged();
 		}
 		
 		// Iluminação Dedicada na Zona Complementar // 
 		
-		try
-		{
-			String spotCZLighting_txt = dedIlumCZEdit.getText().trim();
-			
-			if(spotCZLighting_txt.isEmpty() || spotCZLighting_txt.equals("-"))
-				spotCZLighting_txt = "0";
-			
-			double spotCZLighting = DMath.toDouble(spotCZLighting_txt);
-			
-			if(spotCZLighting < 0)
-			{
-				String message = "O valor para a iluminação dedicada ou de utilização pontual na zona complementar não pode ser inferior a 0";
-				GUIAux.showWarningMessage(getShell(),"Erro",message);
-				error_found = true;
-			}
-			else if(recsdata.mSpotCZLighting != spotCZLighting)
-			{
-				recsdata.mSpotCZLighting = spotCZLighting;
-				Globals.coreWorker.setProjectChanged();
-			}
-		}
-		catch(NumberFormatException e)
-		{
-			show_generic_error = true;
-			dedIlumCZEdit.setText(Double.toString(recsdata.mSpotCZLighting));
+		double spotCZLighting = readValue(dedIlumCZEdit,"iluminação dedicada ou de utilização pontual na zona complementar",
+				Double.POSITIVE_INFINITY,"não pode ser inferior a 0",recsdata.mSpotCZLighting,problems);
+		
+		if(recsdata.mSpotCZLighting != spotCZLighting)
+		{
+			recsdata.mSpotCZLighting = spotCZLighting;
+			Globals.coreWorker.setProjectChanged();
 		}
 		
 		// Iluminação Exterior // 
 		
-		try
-		{
-			String extIlumEdit_txt = extIlumEdit.getText().trim();
-			
-			if(extIlumEdit_txt.isEmpty() || extIlumEdit_txt.equals("-"))
-				extIlumEdit_txt = "0";
-			
-			double externalLighting = DMath.toDouble(extIlumEdit_txt);
-			
-			if(externalLighting < 0)
-			{
-				String message = "O valor para a iluminação exterior não pode ser inferior a 0";
-				GUIAux.showWarningMessage(getShell(),"Erro",message);
-				error_found = true;
-			}
-			else if(recsdata.mExternalLighting != externalLighting)
-			{
-				recsdata.mExternalLighting = externalLighting;
-				Globals.coreWorker.setProjectChanged();
-			}
-		}
-		catch(NumberFormatException e)
-		{
-			show_generic_error = true;
-			extIlumEdit.setText(Double.toString(recsdata.mExternalLighting));
-		}
-		
-		// Parse failures in any of the four fields produce a single shared warning instead of one
-		// message per field.
-		if(show_generic_error)
-		{
-			String message = "O valor inserido não é válido";
-			GUIAux.showWarningMessage(getShell(),"Erro",message);
-			error_found = true;
+		double externalLighting = readValue(extIlumEdit,"iluminação exterior",
+				Double.POSITIVE_INFINITY,"não pode ser inferior a 0",recsdata.mExternalLighting,problems);
+		
+		if(recsdata.mExternalLighting != externalLighting)
+		{
+			recsdata.mExternalLighting = externalLighting;
+			Globals.coreWorker.setProjectChanged();
 		}
 		
 		// Perfis de Iluminação Dedicada, Pontual ou Exterior //
@@ -546,9 +471,7 @@
 				
 				if(nhours < 0)
 				{
-					String mess = "O número de horas para a iluminação dedicada ou pontual em zona complementar não pode ser inferior a 0";
-					GUIAux.showWarningMessage(getShell(),"Erro",mess);
-					error_found = true;
+					problems.put(dedIlumCZPCombo,"O número de horas para a iluminação dedicada ou pontual em zona complementar não pode ser inferior a 0");
 				}
 				else if(nhours != recsdata.mSpotCZLightingHours)
 				{
@@ -558,10 +481,7 @@
 			}
 			catch(NumberFormatException n)
 			{
-				String mess = "O perfil ou número de horas para a iluminação dedicada ou pontual em zona complementar não é válido.";
-				GUIAux.showWarningMessage(getShell(),"Erro",mess);
-				dedIlumCZPCombo.setText(Double.toString(recsdata.mSpotCZLightingHours));
-				error_found = true;
+				problems.put(dedIlumCZPCombo,"O perfil ou número de horas para a iluminação dedicada ou pontual em zona complementar não é válido.");
 			}
 		
 		if(!externalLightingProfile_bp)
@@ -578,9 +498,7 @@
 				
 				if(nhours < 0)
 				{
-					String mess = "O número de horas para a iluminação exterior não pode ser inferior a 0";
-					GUIAux.showWarningMessage(getShell(),"Erro",mess);
-					error_found = true;
+					problems.put(extIlumPCombo,"O número de horas para a iluminação exterior não pode ser inferior a 0");
 				}
 				else if(nhours != recsdata.mExternalLightingHours)
 				{
@@ -590,15 +508,68 @@
 			}
 			catch(NumberFormatException n)
 			{
-				String mess = "O perfil ou número de horas para a iluminação exterior não é válido.";
-				GUIAux.showWarningMessage(getShell(),"Erro",mess);
-				extIlumPCombo.setText(Double.toString(recsdata.mExternalLightingHours));
-				error_found = true;
+				problems.put(extIlumPCombo,"O perfil ou número de horas para a iluminação exterior não é válido.");
 			}
 		
 		// The flag is overwritten on every call, so it reflects only the most recent validation
 		// pass.
-		error = error_found;
+		error = !problems.isEmpty();
+		markProblems(problems);
+		
+		if(error)
+			GUIAux.showWarningMessage(getShell(),"Erro",String.join("\n",problems.values()));
+	}
+	
+	//////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Reads one value field. A refused value is recorded in problems and the stored value is
+	 * returned in its place, so the caller finds no difference to write back.
+	 */
+	private double readValue(Text field, String name, double max, String range, double stored, Map<Control,String> problems)
+	{
+		try
+		{
+			String text = field.getText().trim();
+			
+			// An empty field or a lone minus sign counts as zero, so clearing the field stores 0.0
+			// instead of raising a parse error.
+			if(text.isEmpty() || text.equals("-"))
+				text = "0";
+			
+			double value = DMath.toDouble(text);
+			
+			if(value<0 || value>max)
+			{
+				problems.put(field,"O valor para a " + name + " " + range);
+				return stored;
+			}
+			
+			return value;
+		}
+		catch(NumberFormatException e)
+		{
+			problems.put(field,"O valor para a " + name + " não é válido");
+			return stored;
+		}
+	}
+	
+	//////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Shows refused widgets in red with their message as tooltip, and clears all the others.
+	 */
+	private void markProblems(Map<Control,String> problems)
+	{
+		Control[] fields = {dedIlumTZEdit, dedIlumTZRCEdit, dedIlumCZEdit, extIlumEdit, dedIlumCZPCombo, extIlumPCombo};
+		
+		for(Control field : fields)
+		{
+			String message = problems.get(field);
+			
+			field.setForeground(message==null ? null : getDisplay().getSystemColor(SWT.COLOR_RED));
+			field.setToolTipText(message);
+		}
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////
